Calling addViews with a count of zero or less leaves history in a wrong state. It can store a row with no views, which lists the stream as watched, or it can lower an existing row's repeat count. Such calls should record nothing. Rows that already hold no views should not appear in history or statistics.

addViews first inserts a row with repeat_count set to count. If a row for that stream and date already exists, it adds count to that row through increaseRepeatCount. Neither step checks the sign of count. With count 0 the insert succeeds and stores a row that records no view. Both getHistory and getStatistics inner-join streams to any stream_history row, so the stream shows up as watched at that date. With a negative count the existing row's repeat_count goes down and can drop below zero. The method's comment promises "a higher repeat count", and the present lines break that promise. HistoryRecordManager passes a count it gets from elsewhere, so a zero can probably reach this method.

I put the check in addViews itself rather than in the callers, because this method owns the meaning of "views". A count below one returns before anything is written, inside the same transaction, so there is no partial state. I return quietly rather than throw. The caller wraps the call in a Completable, and an error there would turn a harmless no-op into a failure. Guarding only the write path does not clean up rows that earlier calls already stored. For that reason both read queries also add WHERE h.repeat_count > 0 before grouping. MAX(h.access_date) then looks only at dates that had real views.

Some examples. Today addViews(5, t, 0) stores (5, t, 0) and getHistory returns stream 5 with accessDate t. After the fix nothing is stored and stream 5 stays out of the list. With (5, t, 1) stored, addViews(5, t, -2) today leaves repeat_count at -1. After the fix it stays 1. Suppose stream 7 has (7, t1, 3) and an older bad row (7, t2, 0) with t2 later than t1. getHistory reports t2 today and t1 after the fix. A stream whose only rows have zero views drops out of both lists.

Tests should check three things. A zero or negative count must not change the table. A positive count must still insert and then accumulate. Zero-count rows must be left out of both getHistory and getStatistics. The deleteStreamHistory path is not affected.

@@ -41,10 +41,16 @@
 
     /**
      * Records count views of the stream at accessDate: a new row, or a higher repeat count for
-     * the row already at that date.
+     * the row already at that date. A count below one records nothing, so no row ever holds zero
+     * or negative views and no repeat count goes down.
      */
     @Transaction
     public void addViews(final long streamId, final OffsetDateTime accessDate, final long count) {
+        if (count < 1) {
+            // A row with no views would still list the stream in the history, and a negative
+            // count would lower the repeat count of the row already stored.
+            return;
+        }
         // For example, with row (5, t, 1) stored, addViews(5, t, 2) has its insert ignored (-1),
         // and the update raises repeat_count to 3. The transaction keeps another write from
         // slipping in between the two steps.
@@ -68,6 +74,7 @@
             + " s.uploader AS uploader, s.duration AS duration, s.thumbnail_url AS thumbnailUrl,"
             + " MAX(h.access_date) AS accessDate"
             + " FROM streams s INNER JOIN stream_history h ON h.stream_id = s.uid"
+            + " WHERE h.repeat_count > 0"
             + " GROUP BY s.uid ORDER BY accessDate DESC, s.uid DESC")
     public abstract List<StreamHistoryEntry> getHistory();
 
@@ -79,6 +86,7 @@
             + " s.uploader_id AS uploaderId, s.thumbnail_url AS thumbnailUrl,"
             + " MAX(h.access_date) AS latestAccessDate"
             + " FROM streams s INNER JOIN stream_history h ON h.stream_id = s.uid"
+            + " WHERE h.repeat_count > 0"
             + " GROUP BY s.uid ORDER BY latestAccessDate DESC, s.uid DESC")
     public abstract List<StreamStatisticsEntry> getStatistics();
 }
